When a job is paid by account, its references are squeezed into the payment section, while the screen's own account-references row is always hidden. Account references should appear in that dedicated row whenever the job has any, so they are easy to read.

Right now InitControls hides tvAccRefs and the viewAccRefs divider outright, and its comment says nothing in the class shows them again. setPaymentType then builds one block of text for the account case: the method-of-payment label, the account line ending in a newline, and then whatever job.getFormattedReferences(this) returns. So the layout has a row set aside for references that is never used. The references end up mixed into the payment text, and when there are none the block ends with a stray trailing newline.

The simplest fix keeps the existing default in InitControls, so the row starts hidden for every job. The account branch of setPaymentType then takes over the references. It drops the newline after the account line and reads the formatted references into a local. If they are non-empty, it puts them into tvAccRefs and makes both tvAccRefs and viewAccRefs visible. This ordering works because setPaymentType runs after the hiding, inside the job != null block. I prefer this to removing the hide from InitControls, because cash and card jobs, and account jobs without references, must keep the row gone. The voucher row already follows the same pattern: hidden by default and shown by its set* helper. The comment in InitControls has to change, since it would otherwise be false. The comment in setPaymentType also changes to say the references move to their own row.

Take an account job with account ACC1 whose references format to a non-empty string R. Today the payment text is the label, then "Account: ACC1", then R on the next line, and the refs row stays hidden. With the change, the payment text ends at "Account: ACC1" and the refs row shows R. If the references come back empty, today's text ends with "Account: ACC1\n". Afterwards it ends with "Account: ACC1" and the row stays hidden. Card and cash jobs are unaffected. getFormattedReferences probably returns a String, since it is appended to one; I also check for null to be safe.

View mode runs the same helpers, so earlier bookings gain the row too. A test should pin down that an account job with references makes viewAccRefs and tvAccRefs visible with the reference text. It should also check that cash jobs and reference-less account jobs leave both views GONE.

@@ -201,8 +201,8 @@
 		tvAdvSettings = (TextView) findViewById(R.id.TextViewAdvSettings);
 		tvAccRefs = (TextView) findViewById(R.id.TextViewAccRefs);
 		// Account references and the loyalty voucher start hidden; setLoyaltyVoucher shows the
-		// voucher again when it applies, and nothing in this class shows the reference views
-		// again.
+		// voucher again when it applies, and setPaymentType shows the reference views for an
+		// account job that has references.
 		tvAccRefs.setVisibility(View.GONE);
 		findViewById(R.id.viewAccRefs).setVisibility(View.GONE);
 
@@ -326,12 +326,18 @@
 	private void setPaymentType() {
 		String txt = getString(R.string.method_of_payment) + "\n";
 
-		// Account payment lists the account and references, card shows the masked number, expiry
-		// and a charged note once authorised, and anything else shows cash.
+		// Account payment names the account and shows any references in their own row, card
+		// shows the masked number, expiry and a charged note once authorised, and anything else
+		// shows cash.
 		if (job.paymentType == SeldalioDefs.PAYMENT_TYPE_ACCOUNT) {
 			// Account
-			txt += getString(R.string.account) + ": " + job.user.account + "\n";
-			txt += (job.getFormattedReferences(this));
+			txt += getString(R.string.account) + ": " + job.user.account;
+			String refs = job.getFormattedReferences(this);
+			if ((refs != null) && (refs.length() > 0)) {
+				tvAccRefs.setText(refs);
+				tvAccRefs.setVisibility(View.VISIBLE);
+				findViewById(R.id.viewAccRefs).setVisibility(View.VISIBLE);
+			}
 		} else if (job.paymentType == SeldalioDefs.PAYMENT_TYPE_CARD) {
 			// Card
 			txt += getString(R.string.credit_card) + "\n";
